The image grid can only mark items one at a time, so a "select all" action for download has to loop over the data set and check every item itself. The grid should offer marking every loaded image at once, without duplicating existing marks, and report whether everything is marked.

Today the adapter keeps marks in `downlist` and exposes only single-item operations: `addDownItem`, `removeDownItem` and `clearDownList`. `addDownItem` deliberately allows duplicates, and the item-click handling does a contains check before it adds or removes. A select-all button would therefore have to walk `getDataSet()` and repeat that same contains check for each item. Otherwise re-selecting all after a partial selection would leave duplicates. Because of the remove-once rule, those items would then need two clicks to unmark. The adapter already holds both lists, so it is the natural place for this.

I want one method that marks every item of `dataSet` that `downlist` does not already contain, and one that reports whether all items are marked. The second lets a toolbar flip between "select all" and "deselect all". I considered calling `addDownItem` in a loop, but that keeps the duplicate behaviour, which is exactly what must be avoided. Replacing `downlist` with a copy of `dataSet` would also lose the order in which marks were made, and would break if a caller had handed in its own list through `setDownlist`. So the method adds only the missing items, in place. Like the other mark methods, it does not call `notifyDataSetChanged`. The header comment gets a sentence about the new ability, and its remark about notification stays true.

Take `dataSet` [a, b, c] with `downlist` [b]. Today the adapter has no single call for this, and a naive caller loop with `addDownItem` gives [b, a, b, c]. After the change, marking all gives [b, a, c], and the all-marked check is true. If an equal item appears twice in `dataSet`, it is marked only once, which matches how `getView` shows it. A null data set makes marking a no-op. An empty or null data set reports "not all marked", so a button does not show "deselect all" for an empty grid.

A test should pin down that marking all after one single mark leaves exactly one entry per item. It should also check that a single `removeDownItem` afterwards unmarks that item, and that the all-marked check turns false again.

@@ -2,7 +2,8 @@
  * Fills a grid of DLNA images: each cell starts an AsynLoadImage for the item's URL when the
  * shouldLoad flag allows, otherwise it shows a placeholder icon, and it always shows the file
  * name. A separate downlist marks items, and a cell's overlay is visible exactly when its item is
- * in that list. Membership uses List.contains, so it depends on DlnaItem equality. None of the
+ * in that list. Membership uses List.contains, so it depends on DlnaItem equality. The whole
+ * data set can be marked at once without duplicating marks already present. None of the
  * data or mark methods call notifyDataSetChanged, so the caller must call it for visible cells to
  * update.
  */
@@ -87,6 +88,31 @@
         downlist.clear();
     }
 
+    /**
+     * Marks every item of the current data set that is not marked yet; items already in the
+     * list are not added a second time, so one removeDownItem still unmarks them.
+     */
+    public void markAll() {
+        if (dataSet == null) {
+            return;
+        }
+        for (DlnaItem item : dataSet) {
+            if (!downlist.contains(item)) {
+                downlist.add(item);
+            }
+        }
+    }
+
+    /**
+     * True when the data set is not empty and every item in it is marked.
+     */
+    public boolean isAllMarked() {
+        if (dataSet == null || dataSet.isEmpty()) {
+            return false;
+        }
+        return downlist.containsAll(dataSet);
+    }
+
     @Override
     public int getCount() {
         return dataSet.size();
